Stop an interstitial from an earlier load from changing the status of a newer one. loadAds can be called again while the previous ad is still in use, but a click or display error on that ad still overwrites status. LOADING can become CLICKED or ERROR, which lets another load start in parallel, and a freshly loaded ad can look clicked or failed. Only the ad from the most recent load should affect status, so loadAds keeps returning false until that load finishes. Listener and error tracker reports for display errors should stay as they are.

status does two jobs in this class. loadAds reads it to refuse a second load while one is running, and the interaction callbacks write it when the user clicks the ad or the SDK reports a display error. Both callbacks assign unconditionally: onAdClicked sets CLICKED and onAdError sets ERROR. Neither asks whether the ad it belongs to is still the one that status describes.

That matters because SUCCESS, ERROR and CLICKED all allow a reload. A reload does not detach the interaction listener of the ad that was loaded before, so that ad can still deliver events while the new request is running. Suppose the first load has succeeded and a second loadAds call has moved status to LOADING. A click on the first ad then sets status to CLICKED. The guard compares only against LOADING, so a third loadAds call passes it, returns true and runs beside the second load. With the new lines, the first ad belongs to load 1 while the latest load is 2, so status stays LOADING and the third call returns false.

The same gap shows after the second load has finished. If status is SUCCESS for the new ad and the first ad then reports an error, status becomes ERROR although nothing is wrong with the new ad. With the check in place it stays SUCCESS. Code that picks ads by status probably skips or reloads a perfectly usable ad today.

I considered checking status itself in the callbacks and ignoring events while it is LOADING. That covers only the first case, because once the reload completes, the old ad can write again. Comparing the event's ad with mInterstitialAd is closer, but that field is replaced only by a successful reload, so during a running or failed reload it still holds the earlier ad and the comparison would accept its events. Numbering the loads avoids both problems. Each call that passes the guard takes the next number, the listener captures it, and a callback may write status only if its number is still the latest.

The number has to be taken after the guard. If a refused call advanced it, the running load would no longer count as the latest, and later clicks on its ad would be ignored. The first load gets number 1 because latestLoadId starts at 0. The loader's own callbacks need no check for this problem, since a second load cannot start while status is LOADING. destroy is a separate question: if the base class resets status there, a load could still be in flight, and I leave that behaviour alone. I assume the SDK delivers its callbacks on the main thread and that loadAds is called there too, which is probably so, and therefore a plain Int is enough.

In onAdError I guard only the assignment. The listener that gets onFailed is the one passed to the load that produced the failing ad, so it still has a reason to hear about the failure, and the tracker call stays as well. One consequence is visible to callers: if a newer load is running, a listener that reads status inside onFailed sees LOADING instead of ERROR, and a retry from there gets false. I think that is correct, because a load is already under way. Clicks and errors on the ad from the latest load behave as before.

The constructor does not change, so InterstitialAdHelper can keep creating the object from adModel.adUnitId. The comment at the top of the file says that the interaction callbacks can overwrite SUCCESS, and it needs the new limit, as does the comment above the guard.

A test should capture the interaction listener of the first ad, start a second load, and fire onAdClicked and onAdError on the first one. In both cases status should stay LOADING and loadAds should return false, while onFailed still arrives once for the error. It should repeat both events after the second load succeeds and expect SUCCESS, and repeat the click after the second load fails and expect ERROR. Finally, a click on the ad from the only load must still give CLICKED.

@@ -4,7 +4,9 @@
  * InterstitialAd, set status to SUCCESS or ERROR, and report to both the caller's
  * NativeAdLoadListener and NativeAdLoadingErrorTracker. showFullScreenAd works only after a
  * successful load has stored mInterstitialAd, and destroy clears it again. The interaction
- * callbacks share status with the load path and can later overwrite SUCCESS with CLICKED or ERROR.
+ * callbacks share status with the load path and can later overwrite SUCCESS with CLICKED or ERROR,
+ * but only while the load that produced their ad is still the latest one. An ad from an earlier
+ * load leaves status alone, so it can neither end LOADING nor mark a newer ad.
  */
 package com.norvofen.library.nativeads.pool
 
@@ -27,6 +29,22 @@
      * result off this field.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Number of the most recent load that loadAds has started; 0 until the first one. A call that
+     * is refused because an ad is already loading does not advance it.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True while no newer load has been started after the one numbered loadId. Interaction
+     * callbacks check this before they write status, because an ad can still be clicked or fail to
+     * display after a reload has begun.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
+    }
+
     init {
         setAdUnit(adUnit)
     }
@@ -43,11 +61,16 @@
     override fun loadAds(activity: Activity, listener: NativeAdLoadListener): Boolean {
         // Only LOADING blocks a new load; SUCCESS, ERROR and CLICKED all allow a reload, and a
         // successful reload replaces mInterstitialAd. The listener is not called when false is
-        // returned.
+        // returned. Events from the ad of an earlier load cannot lift LOADING, so this check holds
+        // until the running load reports its own result.
         if (status == STATUS.LOADING) {
             LOGW(TAG, "Ad Already Loading")
             return false
         }
+        // Taken after the check above, so a refused call does not make the running load look
+        // outdated. The interaction callbacks below capture this number.
+        latestLoadId++
+        val loadId = latestLoadId
         // Records when this load attempt started, before the request is even built.
         fetchedTime = System.currentTimeMillis()
         val interstitialAdRequest: InterstitialAdRequest = InterstitialAdRequest.Builder()
@@ -64,7 +87,10 @@
                         // still gets impressions and clicks counted.
                         mInterstitialAd?.setAdInteractionListener(object: AdInteractionListener {
                             override fun onAdClicked() {
-                                status = STATUS.CLICKED
+                                // After a reload has started, status describes the newer load.
+                                if (isLatestLoad(loadId)) {
+                                    status = STATUS.CLICKED
+                                }
                                 logDebug(TAG, "[$adUnit] :onAdClicked")
                             }
 
@@ -74,10 +100,15 @@
 
                             // A display-time error goes through the same onFailed and tracker path
                             // as a load failure, so one load can produce onSuccess followed later
-                            // by onFailed.
+                            // by onFailed. Both reports are made whichever load the ad came from;
+                            // only the status change depends on it.
                             override fun onAdError(error: AdError) {
                                 logDebug(TAG, "[$adUnit] :OnLoadError :${error.message}")
-                                status = STATUS.ERROR
+                                // ERROR from an outdated ad would let another load start beside
+                                // the running one, or discredit an ad that loaded fine.
+                                if (isLatestLoad(loadId)) {
+                                    status = STATUS.ERROR
+                                }
                                 listener.onFailed(this@BigoFullScreenAd, error.code)
                                 NativeAdLoadingErrorTracker.getInstance().onLoadingError(adUnit);
                             }
